Success and HTTP error responses each declare their own headers field and fill it from the payload in the same way. Nothing ties the two together, so a change to how headers are kept has to be made twice and can drift. Keep that handling in one place for both kinds. Exception errors must stay without headers, and existing callers and subclasses must work unchanged.

SuccessResponse and FailureResponse are the same class written twice. Each passes its payload to the parent constructor, calls ResponseHeaders.fromMap on the payload's headers, and stores the result in a public final non-null field called headers. Only the payload type differs, HttpSuccessResponse in one and HttpError in the other. The type system doesn't know that both carry headers, so code holding a response of either kind has to cast to one or the other before it can read the field.

The tempting shortcut is to move the field up into ApiResponse, but ErrorResponse2 also extends it, and an exception error has no HTTP headers to offer. The field would then be null or an empty value there, which weakens a non-null promise or invents data. I prefer an abstract layer between ApiResponse and the two HTTP outcomes, generic in the payload and bounded by ApiResults like its parent. I call it HeadersResponse. ErrorResponse2 keeps extending ApiResponse directly, so the absence of headers stays visible in its type.

The new constructor takes the payload and the header map as separate arguments. ApiResults is the only bound on the type parameter, and I don't want to assume that it declares headers itself; the two concrete payloads do, so each subclass reads its own and hands it up. The parameter is a raw Map because the payload fields are probably not declared with one precise generic type, and fromMap already receives them as they are. Parsing stays in fromMap.

Take an HttpError whose headers map holds "Date" with the single value "Tue, 15 Nov 1994 08:12:31 GMT". Today the FailureResponse constructor gives that map to fromMap and keeps the result in headers. Afterwards the same map travels through super and reaches the same call, so headers holds an equal result. If an HttpSuccessResponse has a null headers map, fromMap receives null in both arrangements, and whatever it does with null is unaffected. A null payload still fails with a NullPointerException on reading its headers, only slightly earlier, before the parent constructor runs instead of after it.

KeysResponse, TokenResponse and StatusResponse extend SuccessResponse, and their error counterparts extend FailureResponse. The public constructors keep their signatures and headers is inherited under the same name, type and finality, so those classes need no change. The one thing that would notice is reflection asking SuccessResponse or FailureResponse for its declared fields, which I consider unlikely here. A test should build one response of each HTTP kind from the same header map and check that both expose the same date through the shared type, and that payload is still the very object passed in. It should also pin that an ErrorResponse2 is not an instance of the shared type.

@@ -37,30 +37,20 @@
         this.payload = payload;
     }
 
-    public static class SuccessResponse extends ApiResponse < HttpSuccessResponse >
+    public static class SuccessResponse extends HeadersResponse < HttpSuccessResponse >
     {
         public SuccessResponse( @NonNull HttpSuccessResponse response )
         {
-            super( response );
-
-            headers = ResponseHeaders.fromMap( response.headers );
+            super( response, response.headers );
         }
-
-        @NonNull
-        public final ResponseHeaders headers;
     }
 
-    public static class FailureResponse extends ApiResponse < HttpError >
+    public static class FailureResponse extends HeadersResponse < HttpError >
     {
         public FailureResponse( @NonNull HttpError error )
         {
-            super( error );
-            headers = ResponseHeaders.fromMap( error.headers );
+            super( error, error.headers );
         }
-
-        @NonNull
-        public final ResponseHeaders headers;
-
     }
 
     public static class ErrorResponse2 extends ApiResponse < ExceptionError >
@@ -68,6 +58,19 @@
         public ErrorResponse2( @NonNull ExceptionError error )
         {
             super( error );
+        }
+    }
+
+    // Common base of the outcomes that come from an HTTP response and so carry its headers.
+    public static abstract class HeadersResponse < T extends ApiResults > extends ApiResponse < T >
+    {
+        @NonNull
+        public final ResponseHeaders headers;
+
+        public HeadersResponse( @NonNull T payload, @Nullable Map headerMap )
+        {
+            super( payload );
+            headers = ResponseHeaders.fromMap( headerMap );
         }
     }
 
